When a tapped article link fails to load, the detail screen shows its error view and the request is lost. The presenter keeps no trace of what was asked for, so an error view cannot offer "try again" unless every screen remembers the link itself. Screens should be able to ask the presenter to repeat the most recent link request with the same arguments, for article links and flagged links alike. They should be told when there is nothing to repeat. A link that has already opened must not be repeated. Ordinary link taps should behave as they do now.

Both request methods are plain pass-throughs today. requestArticleContent hands an id and a URL to contentLoader.onArticleLinkSelected, and requestArticleWithFlag hands a URL and a boolean to contentLoader.onExternalLinkSelected. Neither stores anything. When the load goes wrong, onContentLoadFailed takes no parameters and only calls view.showErrorView(). At the moment a retry would be useful, the presenter no longer knows which link was involved or which of the two loader calls it used.

The cause is on the request side, so that is where I want to fix it. I could have each view remember its last link, but then every screen would need the same bookkeeping, including which of the two methods it had called. Passing the failed link through the failure callback would mean changing the listener interface and the loader. The presenter already handles both the request and the outcome, so it can do this alone.

The two requests have different argument shapes, so I don't want a set of nullable fields plus a marker for the kind. Instead I wrap the loader call in a Runnable, keep it in lastRequest and run it through one small helper, startRequest. Repeating the request then means running the same object again, with the arguments fixed at the time of the tap. The parameters of the two public methods become final for the anonymous classes, which makes no difference to callers.

Take requestArticleContent("4711", "/news/a") with a load that fails. Under the present lines the loader gets that pair once, the error view appears, and the pair is gone. With the new lines the loader gets the same pair once and the error view appears as before, but a call to retryLastRequest then sends "4711" and "/news/a" to onArticleLinkSelected again and returns true. For requestArticleWithFlag("/sport/b", true), the retry calls onExternalLinkSelected with "/sport/b" and true, so the flag survives as well. If no link has been requested at all, retryLastRequest returns false and leaves the loader alone.

A stored request also has to go away at the right time. If it survived a successful load, a later failure from some other source could make a retry reopen an article the reader has already seen. openArticle and openExternalUrl are where a link turns into something on screen, so each sets lastRequest to null after its open call. The order in startRequest matters too: it stores the request before running it, so if the loader answers synchronously the field ends up null rather than being filled again afterwards. A failed retry clears nothing, so the reader can try as often as needed.

One case stays imprecise. If a second link is tapped while the first is still loading, the second replaces the first, and when the first opens it clears the field. Should the second then fail, there is nothing to repeat and the method returns false. The open callbacks don't say which request they answer, so telling the two apart would need a change in the loader. I accept that, because the result is a declined retry and never the wrong article.

SingleArticlePresenter overrides openArticle and openExternalUrl, and whether it calls super there still has to be checked. If it does not, it should set lastRequest to null itself, which is why the field is protected like the one above it. The error view's button also has to be wired to the new method. Probably the loading indicator that a repeated load brings up replaces the error view, but that needs a look on the view side.

Tests with a mocked loader should pin down that each request method calls the loader exactly once with its own arguments, and that a retry repeats that call and returns true. They should also check that a retry returns false before any request and again after openArticle or openExternalUrl, and that two retries after a failure both reach the loader. A last case should request two links in a row and confirm that only the newer one is repeated.

@@ -54,6 +54,8 @@
 
     protected Taco taco;
     protected TaboolaManager taboolaManager;
+    // The most recent link request that has not opened anything yet, or null if there is none.
+    protected Runnable lastRequest;
     private static Bitmap arrowBackBitmap;
 
 
@@ -187,19 +189,49 @@
         customTabsHelper = new org.a.a.a.CustomTabActivityHelper();
     }
 
-    public void requestArticleContent(String articleId, String articleUrl) {
-        contentLoader.onArticleLinkSelected(articleId, articleUrl);
-    }
-
-    public void requestArticleWithFlag(String url, boolean isArticle) {
-        // The flag is passed on as the loader's useCustomTabs argument.
-        contentLoader.onExternalLinkSelected(url, isArticle);
+    public void requestArticleContent(final String articleId, final String articleUrl) {
+        startRequest(new Runnable() {
+            @Override
+            public void run() {
+                contentLoader.onArticleLinkSelected(articleId, articleUrl);
+            }
+        });
+    }
+
+    public void requestArticleWithFlag(final String url, final boolean isArticle) {
+        startRequest(new Runnable() {
+            @Override
+            public void run() {
+                // The flag is passed on as the loader's useCustomTabs argument.
+                contentLoader.onExternalLinkSelected(url, isArticle);
+            }
+        });
+    }
+
+    /**
+     * Repeats the most recent link request with the same arguments, for use from an error view.
+     * Returns false, without touching the loader, when there is no request left to repeat.
+     */
+    public boolean retryLastRequest() {
+        if (lastRequest == null) {
+            return false;
+        }
+        startRequest(lastRequest);
+        return true;
+    }
+
+    private void startRequest(Runnable request) {
+        // Stored before it runs, so a link that opens during the call still clears it.
+        lastRequest = request;
+        request.run();
     }
 
     @Override
     public void openArticle(ArticleUi articleUi) {
         Intent intent = SingleArticleActivity.createIntent(view.getAppContext(), articleUi);
         view.startActivity(intent);
+        // The link has opened, so there is nothing left to retry.
+        lastRequest = null;
     }
 
     @Override
@@ -209,6 +241,8 @@
         // after the open call either way.
         org.a.a.a.CustomTabActivityHelper.openCustomTab(activity, createCustomTab(activity, customTabsHelper.getSession()), Uri.parse(url), new ExternalLinkOpener());
 
+        // As in openArticle, an opened link is no longer offered for a retry.
+        lastRequest = null;
         trackExternalLink(url);
     }
 
@@ -257,7 +291,7 @@
     @Override
     public void onContentLoadFailed() {
         // A failed load switches to the view's error view and leaves loading visibility to
-        // onContentLoadFinished.
+        // onContentLoadFinished. The request stays stored, so retryLastRequest can repeat it.
         view.showErrorView();
     }
 
